When a player picks a wrong answer in the picture quiz and chooses to stay on the question, the options are redrawn with no trace of the mistake, so the same wrong answer can be picked again. A retry should keep the four options where they were, with wrong picks visibly faded and no longer tappable. Moving on, or cancelling after a right answer, should still give a fully usable set.

Today the click handler works out flag as 1 for a right pick and 2 for a wrong one, hands it to the dialog, and then forgets which option was tapped. If the player cancels, onCancel unlocks taps, calls showQuestion and puts the normal item image back. The comment there says the question stays but gets a new option order, so after a mistake the player faces a reshuffled set in which nothing has been ruled out. A retry is therefore no easier than the first try, and the wrong answer can simply be tapped again.

I want a wrong pick to narrow the question down. The simplest carrier for that is the item view itself: a disabled view does not call its click listener, and a lower alpha shows the player why. A small helper sets both or undoes both. The alternative is a set of wrong answers consulted after each reshuffle, but that means extra state to clear at the right moments. It would also move the options around just when the player is trying to reason by elimination. Keeping the slots fixed on a retry is easier to follow and needs no new field.

I mark the option at the point where flag becomes 2, before the dialog opens, rather than inside onCancel. If new question data arrives while the dialog is up and redraws the options, showQuestion makes all four available again, and a later cancel does not then disable a slot that holds a different answer. It also means the mark survives if the dialog is dismissed without either button, where only clickLocked is reset. onCancel calls showQuestion only when flag is 1, so cancelling after a right answer still redraws as it does now. onConfirm needs no change, because it already calls showQuestion for the next question.

Take options A, B, C, D with C correct, and a tap on B in slot 1. Under the present lines flag is 2, and cancelling calls showQuestion, after which every item is tappable. With the new behaviour slot 1 is disabled at alpha 0.4, and cancelling leaves A, C and D in slots 0, 2 and 3, all live. A second wrong tap on D disables slot 3 as well. A tap on C gives flag 1 and disables nothing, so the right answer can never be locked out, even after three wrong picks.

A test should pin down that a wrong pick followed by cancel leaves the option texts in the same slots with only the tapped one disabled, and that mistakes accumulate across retries. It should also check that both confirming and cancelling after a right pick bring every item back to enabled and full alpha. The item layout probably sets no alpha of its own; that is worth checking, since the reset writes 1.

@@ -173,7 +173,20 @@
         for (i in 0..3){
             // Slot i shows options[i], and the click handler for item i compares that same entry.
             itemBindings[i].text.text=options[i]
-        }
+            // A fresh draw makes every option available again.
+            setOptionTried(i,false)
+        }
+    }
+
+    /**
+     * Fades an option that was already picked wrongly and stops it from taking taps, or undoes
+     * both when tried is false.
+     */
+    private fun setOptionTried(index: Int, tried: Boolean){
+        val root = itemBindings[index].root
+        // A disabled view does not call its click listener, so initClick needs no extra check.
+        root.isEnabled = !tried
+        root.alpha = if (tried) 0.4f else 1f
     }
 
     private fun initClick(){
@@ -194,6 +207,8 @@
                     val flag = if (options[i]==questions[questionIndex].answer){
                         1
                     }else{
+                        // Stays ruled out until showQuestion draws the options again.
+                        setOptionTried(i,true)
                         2
                     }
                     val dialog = InkIdiomDialog(context,flag,object : InkIdiomDialog.ButtonListener {
@@ -211,8 +226,12 @@
 
                         override fun onCancel() {
                             clickLocked = false
-                            // Stays on the same question but redraws it with a new option order.
-                            showQuestion()
+                            // Stays on the same question. After a right pick it is redrawn with a
+                            // new option order; after a wrong one the options keep their slots,
+                            // so the player can go on by elimination.
+                            if (flag==1){
+                                showQuestion()
+                            }
                             ImageLoader.with(context).load(viewData?.itemImgUrl).into(item.container)
 
                         }
